Cleaning up repeated slashes in a URL currently also rewrites the query string and fragment, so an address passed as a parameter loses a slash after its scheme. Runs of three or more slashes in the path are only partly collapsed. Only the path should be cleaned, and completely, so links open correctly.

removeUnnecessarySlashes looks for the first "//", keeps everything up to and including it as the scheme, and calls replace("//", "/") on all the text that follows. That text includes the query and the fragment, where a double slash can be meaningful data. The literal replacement is also a single pass over non-overlapping pairs, so a run of three or four slashes still leaves two behind.

Two inputs show this. For "scheme://host/a//b?next=x://y" the present code returns "scheme://host/a/b?next=x:/y", which repairs the path but breaks the nested address. For "scheme://host/a///b" it returns "scheme://host/a//b". With the new code the results are "scheme://host/a/b?next=x://y" and "scheme://host/a/b". The first case matters in practice because MainActivity passes the result of decodeUrlToUtf8 to this function, so a nested address that was percent-encoded arrives here with its slashes in plain form.

I split the URL at the first "?" or "#" before searching for "//", and append the remainder untouched. Splitting only the text after the scheme would be a smaller change, but it would fail for a relative URL such as "/search?next=x://y//z". There the first "//" lies inside the query, so the query would be mistaken for a scheme and its tail would still be collapsed. For the runs I use a regular expression that matches two or more slashes, because repeating the literal replacement until nothing changes would need a loop for the same result.

The signature and @JvmStatic stay, and a URL whose part before the query has no "//", or nothing after it, is returned as it came in. The visible difference for callers is that double slashes in a query or fragment now survive, while longer runs in the path shrink to one slash. Tests should pin down both examples above, the relative URL, a fragment containing "//", and an ordinary URL with a single doubled slash in its path.

@@ -18,6 +18,7 @@
 object UrlHelper {
 
     private const val UTF_8 = "UTF-8"
+    private val REPEATED_SLASHES = Regex("/{2,}")
 
     fun isWebUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
 
@@ -44,13 +45,20 @@
         }
     }
 
+    /**
+     * Collapses every run of slashes in the path to a single slash. The "//" after the scheme is
+     * kept, and so is everything from the first "?" or "#" on, where slashes are plain data.
+     */
     @JvmStatic
     fun removeUnnecessarySlashes(url: String): String {
-        val startIndex = url.indexOf("//")
-        return if (startIndex >= 0 && url.length > startIndex + 2) {
-            val scheme = url.substring(0, startIndex + 2)
-            val endOfUrl = url.substring(startIndex + 2, url.length).replace("//", "/")
-            scheme + endOfUrl
+        val suffixIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val base = if (suffixIndex >= 0) url.substring(0, suffixIndex) else url
+        val suffix = url.substring(base.length)
+        val startIndex = base.indexOf("//")
+        return if (startIndex >= 0 && base.length > startIndex + 2) {
+            val scheme = base.substring(0, startIndex + 2)
+            val endOfBase = base.substring(startIndex + 2).replace(REPEATED_SLASHES, "/")
+            scheme + endOfBase + suffix
         } else {
             url
         }
